Requests from this HTTP helper cannot be withdrawn once they are sent. Many callers are screens and login flows whose callbacks touch views. When such a screen closes while its request is still pending, the answer still arrives on the main thread, and its callback then works on views that are gone. Callers need a way to mark their requests and later cancel all of them at once, for example when a screen is destroyed. After that, none of those requests may call back, whether with a response or with an error. Existing calls must behave exactly as they do today.

Today `post` builds a form body and creates a fresh `Handler` on the main looper for every request. It enqueues the call and then posts each outcome back to the main thread. That outcome is either `onResponse(body, code)` or `onError(call, e, 0)`. The `Call` leaves the method only through `onError` after the request has already failed, and the method returns `void`, so a caller has nothing to hold on to. Even if a caller could cancel the call, OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current code would pass that straight to `callBack.onError` on the main thread. Cancelling alone therefore does not stop the callback from running. It only turns the answer into an error callback.

The callers include activity-bound layouts for invite, like and share, and several sign-in and bind flows that receive an activity. Their callbacks most likely update views or listeners tied to that activity. So the gap is real in this helper. It has no way to stop delivering answers to a screen that has gone.

I want to mark requests with a caller-chosen tag and offer one static `cancel(Object tag)` that drops everything carrying that tag. A tag fits better than handing back the `Call`, for two reasons. First, a screen often sends several requests, and some are sent from inside other callbacks, like the fallback chain of url callbacks. Collecting every `Call` would mean threading handles through all of them. Second, the malformed-url path never creates a `Call` at all, so there would be nothing to return there. The existing `post(url, params, callBack)` becomes a thin delegate to a new overload with a leading `tag` argument, passing `null`. Every present call site therefore compiles and behaves as before. The two-argument `post` still goes through the three-argument one.

There are three ways an answer can reach the main thread, and each needs its own block. First, a request can still be in OkHttp's dispatcher. `cancel` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` equals the given tag. For that the request is built with `.tag(tag)`. Second, a runnable can already sit in the main looper's queue. For that I post through a single static `mainHandler` with `postAtTime(runnable, tag, SystemClock.uptimeMillis())`. The runtime then happens at once, just like `post`, but the tag acts as the message token, and `cancel` can call `removeCallbacksAndMessages(tag)`. Third, a background thread can post after that removal. For that the runnable checks `call.isCanceled()` when it runs and does nothing if the call was cancelled.

One private `deliver(tag, call, runnable)` wraps all of this, and the three existing `mainHandler.post` sites use it. For the malformed-url path, `call` is `null`. The guard then never skips, and only token removal applies, which is enough: that runnable is posted directly from `post`, so a later `cancel` finds it still queued.

I keep the token removal at the end of `cancel`, after the calls are cancelled. With that order, a runnable posted before `cancel` is removed. A runnable posted after it finds `isCanceled()` true. The guard also covers the case where `onResponse` has already read the body when the cancel lands. The status and body are then in hand, but the queued runnable still sees a cancelled call and stays silent. A cancel that arrives while the body is being read makes `string()` throw. That goes through `onFailure`, which also routes through `deliver` and is skipped. `cancel(null)` returns at once. Otherwise `removeCallbacksAndMessages(null)` would wipe every pending message on the main looper, and untagged requests have nothing to match anyway. When no tag is given, `deliver` uses a plain `post`, as today.

For the matching, I compare with `tag.equals(call.request().tag())`. Untagged requests will probably report either `null` or, on older OkHttp 3 releases, the request itself as their tag. Neither equals a caller's tag, so untagged traffic is never touched. Moving the handler from a per-call local to one static field changes nothing the caller can see. Each request's runnables still land on `Looper.getMainLooper()`. A single instance also makes the token removal reach every request's messages.

Consider an example. A share layout sends its request with the activity as tag, and the activity finishes while the server is still answering. Under the present lines, the server's answer, say a body with code 200, is posted and `onResponse(body, 200)` runs against the finished activity. If the network instead times out, `onError(call, e, 0)` runs against it. Under the new lines, the screen calls `cancel(activity)` in its teardown, and the running call is cancelled. Whatever outcome OkHttp then reports reaches `deliver`, finds `isCanceled()` true, and neither callback runs. The second example is a tagged post to a malformed url, cancelled before the looper gets to it. Today the user would get `onError(null, e, 0)`. Now the token removal drops it and nothing is called. Without a cancel, the same request still yields `onError(null, e, 0)`, exactly as before.

The class comment has to change, because it says every answer is handed to the callback. That is no longer true for cancelled requests. I also note that `cancel` is meant for the main thread. A runnable that is already running there cannot be stopped from elsewhere. The imports gain `SystemClock` and `okhttp3.Dispatcher`.

A test should pin down five things. A tagged request cancelled while it is in flight calls neither `onResponse` nor `onError`. An untagged request sent at the same time still answers normally. A request whose answer is already queued on the main looper is dropped by `cancel`. A tagged malformed url that is cancelled before the looper runs gets no `onError`. And `cancel(null)` leaves other pending requests and messages untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,9 +18,12 @@
 
 /**
  * Form POST helper. Every answer is handed to the callback on the main looper, because the
- * callbacks touch views.
+ * callbacks touch views. Requests posted with a tag can be withdrawn with {@link #cancel(Object)};
+ * their callbacks are then not invoked at all.
  */
 public class EyouHttpUtil {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -31,6 +36,14 @@
     }
 
     public static void post(String url, Map<String, String> params, final EyouCallBack callBack) {
+        post(null, url, params, callBack);
+    }
+
+    /**
+     * Like {@link #post(String, Map, EyouCallBack)}, but the request is marked with the given tag so
+     * that {@link #cancel(Object)} can drop it, for instance when the screen that issued it goes away.
+     */
+    public static void post(final Object tag, String url, Map<String, String> params, final EyouCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -40,13 +53,12 @@
             }
         }
         LogUtil.d("post:" + url);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Call call;
         try {
-            call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+            call = client.newCall(new Request.Builder().url(url).tag(tag).post(form.build()).build());
         } catch (final IllegalArgumentException e) {
             // A malformed url never reaches the network; it is reported like a network error.
-            mainHandler.post(new Runnable() {
+            deliver(tag, null, new Runnable() {
                 @Override
                 public void run() {
                     callBack.onError(null, e, 0);
@@ -57,7 +69,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onError(call, e, 0);
@@ -79,7 +91,7 @@
                 }
                 // The callers read the outcome from the body's own status and code fields, so an
                 // answer with a non-2xx HTTP status is handed on as well.
-                mainHandler.post(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onResponse(body, code);
@@ -88,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Cancels every request posted with the given tag that has not been answered yet, and withdraws
+     * answers of such requests that are still waiting on the main looper. Their callbacks are not
+     * invoked, neither onResponse nor onError. Meant to be called on the main thread. A null tag
+     * does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Hands the runnable to the main looper. The tag doubles as the message token so that
+     * {@link #cancel(Object)} can withdraw it; a call cancelled after its answer was queued is
+     * skipped when the runnable comes up.
+     */
+    private static void deliver(Object tag, final Call call, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
+        if (tag != null) {
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
 }
